The identification detail screen shows nothing when any one of the four uploaded images (the two ID card sides, the hand-held photo or the business card) is missing. A user who uploaded three of them sees four blank placeholders and cannot open any of them. Each image that is present should appear and open full size on its own, whatever the others hold.

Right now onCreateView wraps all image work in one condition that requires getIdcard_a, getIdcard_b, getIdcard_hand and getBusiness_card to all be non-empty. If any single string is empty, the whole block is skipped. No thumbnail is decoded and no click listener is attached, even for the three images that exist. The cause is the all-or-nothing test. Nothing in the decoding or the popups needs the four images together, since each thumbnail and each listener uses only its own string.

The obvious fix inside the existing layout would be four separate if blocks, each repeating the decode line and the whole listener. That would copy the same substring-and-decode expression eight times, which the present code already does. I would rather route each photo through one private helper that takes the ImageView and its string. The helper returns at once on an empty string. Otherwise it sets the thumbnail and attaches a listener that decodes that same string again on every click. The listener still has to call the right one of openPop through openPop3, so it compares v with photo1, photo2 and photo3 and falls through to openPop3 for photo4. Those four methods stay as they are, so each popup keeps its own anchor lookup. The thumbnail and the popup are still decoded separately, so each popup keeps getting a fresh Bitmap as before.

Two examples show the difference. Take idcard_a = "data:image/png;base64,XYZ" with the other three non-empty except business_card = "". Today the condition fails, so photo1 through photo4 all keep the layout's content and none of them reacts to a tap. With the helper, photo1 decodes "XYZ" (the marker starts at index 15, so decoding starts at index 22), photo2 and photo3 decode theirs, and only photo4 stays untouched with no listener. When all four are non-empty, the result is the same as today: four thumbnails and four listeners opening openPop, openPop1, openPop2 and openPop3 respectively.

Edge cases stay as they are. A string without the "base64," marker still gives indexOf of -1, so decoding starts at index 6, exactly as the current expression does. A null string still fails on isEmpty as it does now; I am not adding a null guard, since that is a separate concern. The listener now captures its string when onCreateView runs instead of reading it from userInfor at click time. That gives the same value because userInfor is only assigned there, but the field's comment says the listeners read it again, so that comment has to change. The old comments on the marker offset and the per-click decode move into the helper with the code they describe.

A test should pin down that a bean with exactly one empty string shows the other three thumbnails and leaves only that photo without a listener. It should also check that tapping each of the four photos in a full bean opens the popup for that photo.

@@ -49,7 +49,8 @@
      */
     private Activity activity;
     /**
-     * Set in onCreateView and read again by each click listener to re-decode its image.
+     * Set in onCreateView; each thumbnail's listener keeps its own string from it and re-decodes
+     * that string on every click.
      */
     private UserBean userInfor;
 
@@ -86,50 +87,44 @@
         if (activity == null) {
             activity = getActivity();
         }
-        // All four strings must be non-empty; if any one is empty, no image is decoded and no
-        // listener is attached, so the ImageViews keep whatever the layout gives them.
-        if (!userInfor.getIdcard_a().isEmpty() && !userInfor.getIdcard_b().isEmpty()
-                && !userInfor.getIdcard_hand().isEmpty() && !userInfor.getBusiness_card().isEmpty()) {
-            // Skips past the 7-character "base64," marker to keep only the payload, e.g. for
-            // "data:image/png;base64,XYZ" the marker starts at index 15, so decoding begins at
-            // index 22 with "XYZ".
-            photo1.setImageBitmap(ImgUtil.base64ToBitmap(userInfor.getIdcard_a().substring(userInfor.getIdcard_a().indexOf("base64,") + 7)));
-            photo2.setImageBitmap(ImgUtil.base64ToBitmap(userInfor.getIdcard_b().substring(userInfor.getIdcard_b().indexOf("base64,") + 7)));
-            photo3.setImageBitmap(ImgUtil.base64ToBitmap(userInfor.getIdcard_hand().substring(userInfor.getIdcard_hand().indexOf("base64,") + 7)));
-            photo4.setImageBitmap(ImgUtil.base64ToBitmap(userInfor.getBusiness_card().substring(userInfor.getBusiness_card().indexOf("base64,") + 7)));
-            photo1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Decodes afresh on every click instead of reusing the thumbnail, so each
-                    // popup gets its own new Bitmap.
-                    Bitmap bitmap = ImgUtil.base64ToBitmap(userInfor.getIdcard_a().substring(userInfor.getIdcard_a().indexOf("base64,") + 7));
+        // Each image is shown and made tappable on its own, so an empty string only leaves its own
+        // ImageView as the layout gives it while the other photos still appear.
+        bindPhoto(photo1, userInfor.getIdcard_a());
+        bindPhoto(photo2, userInfor.getIdcard_b());
+        bindPhoto(photo3, userInfor.getIdcard_hand());
+        bindPhoto(photo4, userInfor.getBusiness_card());
+        return view;
+    }
+
+    /**
+     * Decodes data into photo as a thumbnail and opens the matching popup when it is tapped. An
+     * empty data string decodes nothing and attaches no listener.
+     */
+    private void bindPhoto(ImageView photo, final String data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Skips past the 7-character "base64," marker to keep only the payload, e.g. for
+        // "data:image/png;base64,XYZ" the marker starts at index 15, so decoding begins at
+        // index 22 with "XYZ".
+        photo.setImageBitmap(ImgUtil.base64ToBitmap(data.substring(data.indexOf("base64,") + 7)));
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decodes afresh on every click instead of reusing the thumbnail, so each
+                // popup gets its own new Bitmap.
+                Bitmap bitmap = ImgUtil.base64ToBitmap(data.substring(data.indexOf("base64,") + 7));
+                if (v == photo1) {
                     openPop(v, bitmap);
-                }
-            });
-
-            photo2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bitmap bitmap = ImgUtil.base64ToBitmap(userInfor.getIdcard_b().substring(userInfor.getIdcard_b().indexOf("base64,") + 7));
+                } else if (v == photo2) {
                     openPop1(v, bitmap);
-                }
-            });
-            photo3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bitmap bitmap = ImgUtil.base64ToBitmap(userInfor.getIdcard_hand().substring(userInfor.getIdcard_hand().indexOf("base64,") + 7));
+                } else if (v == photo3) {
                     openPop2(v, bitmap);
-                }
-            });
-            photo4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bitmap bitmap = ImgUtil.base64ToBitmap(userInfor.getBusiness_card().substring(userInfor.getBusiness_card().indexOf("base64,") + 7));
+                } else {
                     openPop3(v, bitmap);
                 }
-            });
-        }
-        return view;
+            }
+        });
     }
 
     /**
